When the Set screen test fails, it says almost nothing. Several checks fold two or three conditions into one assertTrue or assertFalse with no message. A failure only shows a bare AssertionError, and nobody can tell whether the stored setting, the visible mark, the music or the vibrator went wrong. It also does not say which choice was being exercised. Each check on the Set screen should fail with a message that names the choice and the part that is wrong. For the radio-style marks, the message should say what each state view actually shows. No check may become weaker.

The Set screen test drives every switch on the screen and checks up to three things after each switch click: the stored value through `saved()`, the `marked` state of the indicator views, and sometimes the shadow media player or vibrator. Half of these checks are packed into single boolean expressions. Examples are `assertTrue(marked(set, R.id.voice_off_state) && !marked(set, R.id.voice_on_state))` and `assertFalse(saved().isVoiceEnable || marked(set, R.id.voice_on_state))`, and none of them carries a message. When one trips, JUnit reports only `java.lang.AssertionError` and a line number. The reader then has to reason out which half of the expression was false. The test shows nowhere what the views really looked like.

The `marked` helper makes this worse in a quiet way. Its comment points out that GONE and INVISIBLE both read as unmarked. So even after finding the failing half, nobody knows whether the view was hidden, missing from layout, or left visible. The cause of the problem is simply that the conditions are combined and carry no message. The production code is not at fault here.

For the paired marks I want one small assertion helper that takes the view meant to be marked, the view meant to be unmarked, and a short name for the choice. It builds one description that gives both views' visibility by name, VISIBLE, INVISIBLE or GONE. It then asserts `marked(set, on)` true and `marked(set, off)` false, each with that description and what was expected. It reuses `marked` on purpose, so "marked" still means exactly VISIBLE and the semantics do not drift. A tiny switch turns the visibility ints into names and falls back to the number for any unexpected value. I use the helper only where the test already checks both views of a pair: the three initial states and the swap after `power_text`. After the voice and vibration clicks, the original only checks one view, so I split those expressions into separate asserts with their own messages. Reusing the pair helper there would add a new check on the opposite view, and this task is about messages, not new expectations.

I could instead wrap each combined expression in a message string and keep it as one assert. That still would not say which operand failed. Splitting an `&&` inside `assertTrue` into two `assertTrue` calls is logically the same check. Splitting `assertFalse(a || b)` into `assertFalse(a)` and `assertFalse(b)` is also exactly equivalent, so nothing is loosened. The number of `saved()` calls stays the same, because each combined line called it once and now only the split-off stored-value assert calls it.

The remaining single checks get messages too. These are the music and vibrator checks, the 500 ms vibration via `assertEquals(String, long, long)`, the two operation-mode `assertEquals`, and the final `isFinishing`. The messages after a click name the clicked view by its id, like `voice_on_text` or `power_text`, because that is what someone debugging will search for.

Take an example. Suppose the stored voice-off state is not restored and both voice state views end up VISIBLE. Today the first line fails with a bare AssertionError. With the new lines it fails with "stored voice off: marked view is VISIBLE, other view is VISIBLE, expected the other view not VISIBLE". Or suppose `vib_on_text` saves the setting but leaves `vib_on_state` GONE. Today it fails on a combined line that does not say which part broke. With the new lines it fails with "vib_on_text did not mark vibration on".

The existing comments stay true. The one above `power_text` still says the marks swap, and the helper now checks that swap with a readable message. The vibration comment still matches the 500 ms check.

I leave the other tests alone. In particular I do not touch the time-limited pack test, which is about payment flow, so its checks stay exactly as they are.

@@ -63,6 +63,28 @@
         return set.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertMarked(Set set, int on, int off, String choice) {
+        // Reports which choice is wrong and what each of its two state views shows, so a failure
+        // does not end in a bare AssertionError from a combined condition.
+        String state = choice + ": marked view is " + visibilityName(set.findViewById(on).getVisibility())
+                + ", other view is " + visibilityName(set.findViewById(off).getVisibility());
+        assertTrue(state + ", expected the marked view VISIBLE", marked(set, on));
+        assertFalse(state + ", expected the other view not VISIBLE", marked(set, off));
+    }
+
     @Test
     public void aboutClosesOnBackButtonAndBackKey() {
         About about = Robolectric.buildActivity(About.class).setup().get();
@@ -89,36 +111,42 @@
         Set set = Robolectric.buildActivity(Set.class).setup().get();
         Vibrator vibrator = (Vibrator) set.getSystemService(Context.VIBRATOR_SERVICE);
         pass(0);
-        assertTrue(marked(set, R.id.voice_off_state) && !marked(set, R.id.voice_on_state));
-        assertTrue(marked(set, R.id.vib_on_state) && !marked(set, R.id.vib_off_state));
-        assertTrue(marked(set, R.id.touch_state) && !marked(set, R.id.power_state));
-        assertFalse(musicPlays());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertMarked(set, R.id.voice_off_state, R.id.voice_on_state, "stored voice off");
+        assertMarked(set, R.id.vib_on_state, R.id.vib_off_state, "vibration on");
+        assertMarked(set, R.id.touch_state, R.id.power_state, "stored button operation");
+        assertFalse("music plays although voice is stored as off", musicPlays());
+        assertFalse("vibrator runs before any choice is made", shadowOf(vibrator).isVibrating());
 
         click(set, R.id.voice_on_text);
-        assertTrue(musicPlays());
-        assertTrue(saved().isVoiceEnable && marked(set, R.id.voice_on_state));
+        assertTrue("voice_on_text did not start the music", musicPlays());
+        assertTrue("voice_on_text did not save voice on", saved().isVoiceEnable);
+        assertTrue("voice_on_text did not mark voice on", marked(set, R.id.voice_on_state));
         click(set, R.id.voice_off_text);
-        assertFalse(musicPlays());
-        assertFalse(saved().isVoiceEnable || marked(set, R.id.voice_on_state));
+        assertFalse("voice_off_text did not stop the music", musicPlays());
+        assertFalse("voice_off_text did not save voice off", saved().isVoiceEnable);
+        assertFalse("voice_off_text left voice on marked", marked(set, R.id.voice_on_state));
 
         click(set, R.id.vib_off_text);
-        assertFalse(saved().isVibEnable || marked(set, R.id.vib_on_state));
+        assertFalse("vib_off_text did not save vibration off", saved().isVibEnable);
+        assertFalse("vib_off_text left vibration on marked", marked(set, R.id.vib_on_state));
         click(set, R.id.vib_on_text);
         // Switching vibration on must vibrate once for 500 ms.
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
-        assertTrue(saved().isVibEnable && marked(set, R.id.vib_on_state));
+        assertEquals("vib_on_text did not vibrate for 500 ms", 500, shadowOf(vibrator).getMilliseconds());
+        assertTrue("vib_on_text did not save vibration on", saved().isVibEnable);
+        assertTrue("vib_on_text did not mark vibration on", marked(set, R.id.vib_on_state));
 
         // power_text stores WAVE_OPERATION and touch_text stores BUTTON_OPERATION, and the marks
         // swap to match.
         click(set, R.id.power_text);
-        assertEquals(PlayerInfo.Info.WAVE_OPERATION, saved().OperationMode);
-        assertTrue(marked(set, R.id.power_state) && !marked(set, R.id.touch_state));
+        assertEquals("power_text saved the wrong operation mode",
+                PlayerInfo.Info.WAVE_OPERATION, saved().OperationMode);
+        assertMarked(set, R.id.power_state, R.id.touch_state, "wave operation");
         click(set, R.id.touch_text);
-        assertEquals(PlayerInfo.Info.BUTTON_OPERATION, saved().OperationMode);
+        assertEquals("touch_text saved the wrong operation mode",
+                PlayerInfo.Info.BUTTON_OPERATION, saved().OperationMode);
 
         click(set, R.id.back);
-        assertTrue(set.isFinishing());
+        assertTrue("back did not close the Set screen", set.isFinishing());
     }
 
     @Test
